The panorama screen has two gaps. When there is no panorama imagery near the requested coordinates, the view stays blank and the user is told nothing. Rotating the device or otherwise recreating the screen also throws away the user's progress: the panorama jumps back to the starting coordinates and the default camera, losing wherever they had walked and whichever way they were looking.

The screen should look a little further afield before giving up, and should clearly tell the user when nothing can be found. After recreation it should return the user to the panorama and view they had reached.

At the moment `onStreetViewPanoramaReady` does one thing with the panorama: `panorama.setPosition(position)`. It then loads a banner and attaches a change listener. That listener only reads `location.links` when `location` is not null, and the links are not used afterwards. The null case is ignored. A null `StreetViewPanoramaLocation` in that callback is how the panorama reports that nothing was found for the requested position, so that is exactly the case where the user sees an empty view with no explanation.

The second gap comes from the activity lifecycle. `onCreate` reads the intent extras into `position` every time it runs. The intent survives recreation, so after a rotation `position` holds the original coordinates again. When the panorama becomes ready it is sent back there unconditionally. The links the user followed, and the heading, tilt and zoom they set, are lost. The fragment is probably recreated from the layout along with the activity. Even if it kept some state of its own, the explicit `setPosition(position)` call would override it.

The two gaps fit together because they share the same moment: the first change callback after the panorama is positioned. That callback tells us either that a panorama loaded, in which case a restored camera can now be applied, or that nothing was found, in which case we decide what to try next. I want one small piece of logic in the listener and one place in the activity that owns the fallback decisions.

For restoring, I will keep a reference to the ready panorama in a field called `streetViewPanorama`, because the parameter is already named `panorama`. In a new `onSaveInstanceState` I will ask the panorama for its current location. If there is one, I save its `panoId` and the result of `getPanoramaCamera()`. `StreetViewPanoramaCamera` is Parcelable, so it goes into the bundle directly, and that needs one new import. I save the camera only together with a panorama id. A camera on its own would be applied to a panorama the user never looked at.

In `onCreate` I read those two values back from `savedInstanceState` into `restoredPanoramaId` and `restoredCamera` before any asynchronous callback can fire. When the panorama is ready, a restored id wins over `position`, and I call `setPosition(String)` with it. I cannot apply the camera straight away, because the panorama has not loaded yet. I keep it until the first non-null location arrives, then call `animateTo(restoredCamera, 0)` and clear it so later navigation never snaps back to it.

I considered saving the location's `LatLng` instead of the pano id, and then calling the same `setPosition(LatLng)` path. It looks simpler, but it searches again and can land on a neighbouring panorama. That would not be the one the user stood in. The id is exact, so I use it and keep the coordinates as a fallback.

The fallback lives in a new private method, `onNoPanoramaFound`. It first drops any restored camera, because that camera belonged to a panorama that is no longer being shown. If a restored id was being tried and failed (ids can go stale), it clears the id and starts again from `position` with the normal search. If the plain search has failed and the area has not been widened yet, it sets `widenedSearch` and calls `setPosition(position, WIDE_SEARCH_RADIUS)` with 500 metres. Only when that also yields nothing does it show a toast reading "No panorama imagery near this place". I use a literal string with `Toast.makeText`, as `onMapReady` already does, rather than adding a resource.

I thought about finishing the activity after the toast. I decided against it, for two reasons. `onBackPressed` deliberately routes leaving through `AdUtils.backPressLoadAd`, and the existing test relies on that path, so closing the screen on our own would bypass the ad flow. The user can still press back as usual. A long toast is enough to explain the empty view.

Consider an intent with LATITUDE 0 and LONGITUDE -30, a point in open ocean. Today `setPosition` finds nothing, the listener gets null, the `if` skips its body, and the view stays blank for good. With the new lines the first null leads to a second search within 500 metres. The second null shows the toast once, because `widenedSearch` is already true and no restored id is pending.

Now take a normal intent where the user follows a few links and turns around, then rotates the device. Today `onCreate` rebuilds `position` from the same extras and `onStreetViewPanoramaReady` sends the panorama back to those coordinates, facing the default direction. With the new lines `onSaveInstanceState` has stored the pano id the user reached and their camera. After recreation the panorama opens on that id, and when it loads the camera animates to the saved bearing, tilt and zoom with zero duration.

Some edge cases. If `position` is null because the intent lacked LATITUDE and there is no saved state, `setPosition(position)` is still called exactly as today. That path is unchanged, and `onNoPanoramaFound` never retries with a null target; it goes straight to the toast. If the activity is recreated while no panorama is showing, no id is saved, so the new instance simply starts over from `position`. `widenedSearch` is deliberately not saved: a new instance gets a fresh pair of attempts, which is harmless. `onMapReady` and the ad handling are untouched. The `position` field comment is still accurate, because `position` remains the requested target and is only set in `onCreate`.

The header comment currently says `onStreetViewPanoramaReady` moves the panorama to `position`, which will no longer always be true. I will update it to mention restoration and the widened search. The `links` comment stays as it is inside the non-null branch.

A test should pin down three things. A null location first triggers the wide-radius retry and then shows the toast. A restored pano id is tried before the coordinates and falls back to them when it yields nothing. `onSaveInstanceState` writes the id and camera only when the panorama has a location. `onBackPressed` keeps its current behaviour, so the existing test remains valid.

@@ -2,7 +2,9 @@
  * Shows a Street View panorama at the coordinates passed in the LATITUDE and LONGITUDE extras.
  * onCreate reads the extras into position, sets up ads, and asks the panorama fragment in the
  * layout for its panorama asynchronously. onStreetViewPanoramaReady then moves the panorama to
- * position. Ads follow the route screen: a Facebook banner falling back to AdUtils on error, a
+ * position, or back to the panorama and camera the user had reached before the activity was
+ * recreated. When no panorama is found the search is widened once before the user is told.
+ * Ads follow the route screen: a Facebook banner falling back to AdUtils on error, a
  * Facebook and an AdMob interstitial refreshed on resume, and back press routed through AdUtils.
  */
 package tech.landario.streetview;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +36,12 @@
 
 public class StreetViewActivity extends FragmentActivity
         implements OnStreetViewPanoramaReadyCallback, OnMapReadyCallback {
+
+    private static final String STATE_PANORAMA_ID = "state_panorama_id";
+    private static final String STATE_PANORAMA_CAMERA = "state_panorama_camera";
+
+    /** Search radius in metres used once when the default search around position finds nothing. */
+    private static final int WIDE_SEARCH_RADIUS = 500;
 
     /**
      * Null when the intent lacks LATITUDE; it is set only in onCreate, before the asynchronous
@@ -44,10 +53,23 @@
     private AdView adView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /** The ready panorama; null until onStreetViewPanoramaReady runs. */
+    private StreetViewPanorama streetViewPanorama;
+    /** Panorama the user had reached before recreation, tried before position. */
+    private String restoredPanoramaId;
+    /** Camera to apply once the restored panorama has loaded. */
+    private StreetViewPanoramaCamera restoredCamera;
+    /** Whether the wider search around position has already been tried. */
+    private boolean widenedSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.street_view_activity);
+        if (savedInstanceState != null) {
+            restoredPanoramaId = savedInstanceState.getString(STATE_PANORAMA_ID);
+            restoredCamera = savedInstanceState.getParcelable(STATE_PANORAMA_CAMERA);
+        }
         fbInterstitial = FbAdUtils.initiateInterstitial(this);
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -82,7 +104,13 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        panorama.setPosition(position);
+        streetViewPanorama = panorama;
+        if (restoredPanoramaId != null) {
+            // Return to the exact panorama the user had reached before recreation.
+            panorama.setPosition(restoredPanoramaId);
+        } else {
+            panorama.setPosition(position);
+        }
         // This AdUtils banner load runs once the panorama is ready, separately from the fallback
         // in the Facebook banner listener.
         AdUtils.loadBannerAd(this);
@@ -91,13 +119,41 @@
                     @Override
                     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
 
-                        if (location != null) {
+                        if (location == null) {
+                            onNoPanoramaFound();
+                        } else {
+                            if (restoredCamera != null) {
+                                // Apply the saved heading, tilt and zoom only once the panorama
+                                // has actually loaded, and only once.
+                                streetViewPanorama.animateTo(restoredCamera, 0);
+                                restoredCamera = null;
+                            }
                             StreetViewPanoramaLink[] links = location.links;
                             /* links now contains all links that are relevant to the panorama.
                              * This may be absent if there are no links. */
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the panorama reports no location. A stale restored panorama falls back to
+     * position, a failed search around position is retried once with a wider radius, and only
+     * then is the user told that nothing was found.
+     */
+    private void onNoPanoramaFound() {
+        restoredCamera = null;
+        if (restoredPanoramaId != null && position != null) {
+            restoredPanoramaId = null;
+            streetViewPanorama.setPosition(position);
+            return;
+        }
+        if (!widenedSearch && position != null) {
+            widenedSearch = true;
+            streetViewPanorama.setPosition(position, WIDE_SEARCH_RADIUS);
+            return;
+        }
+        Toast.makeText(this, "No panorama imagery near this place", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -126,6 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (streetViewPanorama != null) {
+            StreetViewPanoramaLocation location = streetViewPanorama.getLocation();
+            // The camera is only meaningful together with the panorama it was taken in.
+            if (location != null) {
+                outState.putString(STATE_PANORAMA_ID, location.panoId);
+                outState.putParcelable(STATE_PANORAMA_CAMERA,
+                        streetViewPanorama.getPanoramaCamera());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen is up to
         // AdUtils.backPressLoadAd.
